A screen that opens the active-baskets sheet has no way to learn how the user left it. The sheet closes itself, opens the cart or starts a checkout and tells its opener nothing, so the opener cannot refresh or move on in a way that fits the user's choice. Let the opener find out whether the user chose a basket for checkout, went to the cart or closed the sheet, including by back, a tap outside or a drag down. For a checkout, include the basket's cart id. Navigation, analytics and openers that do not ask should be unaffected.

The sheet offers three ways out, and each ends inside the fragment. The close button calls dismiss(), the go-to-cart button pops the back stack twice through MainActivity, and a checkout click calls navigateToCheckout(basketUIModel). Each handler sends an analytics event first, but none of them passes anything to the screen that opened the sheet. That screen cannot tell a user who gave up from a user who chose a basket.

The cause is that the fragment has no outgoing channel at all. The companion object holds TAG and MAX_COUNT, and neither helps an opener follow what happens after the sheet appears. An opener could guess from its own lifecycle, but a dialog on top of a screen usually leaves that screen started, so closing the sheet gives no dependable signal. The information exists only inside the fragment, so it has to be sent from there.

The first design question is the transport. A callback property on the fragment would be the shortest solution, but the system recreates fragments after a configuration change, and a lambda set on the old instance is lost with it. The fragment result API avoids this: the opener registers under a key on the FragmentManager, and the sheet sends a Bundle to that key. It also belongs to the androidx.fragment library that this class already imports from. It needs version 1.3.0 or later of that library, which the project probably has, but the build file still has to be checked.

The second question is how much of that mechanism openers should see. If I publish the key and the bundle entries, every opener repeats the string handling and can misspell a name. I prefer to keep OUTCOME_REQUEST_KEY, RESULT_OUTCOME and RESULT_CART_ID private and to offer setOutcomeListener in the companion object. It takes the FragmentManager, a LifecycleOwner and a function that receives a typed Outcome and a nullable cart id. The bundle layout can then change later without touching any opener.

Outcome has three values: CHECKOUT, GO_TO_CART and CLOSED. I put its name into the bundle as a string and turn it back with Outcome.valueOf in the listener. Both directions live in this class, so they cannot drift apart unnoticed. A separate value for each way of closing would be possible, but an opener has little reason to treat a tap on the close button differently from a press on back.

Closing needs more care than the other two outcomes, because ivClose is only one way to do it. A bottom sheet can normally also be left with back, with a tap outside or by dragging it down, and none of these reaches the click handler. They cancel the dialog, and DialogFragment reports that through onCancel. Overriding onCancel and publishing CLOSED there covers them together. The explicit dismiss() in the ivClose handler does not trigger onCancel, so that handler publishes CLOSED itself and no closing is reported twice.

I considered making ivClose call cancel() on the dialog, so that onCancel would be the only place that publishes CLOSED. That would save one call, but it would change how the button closes the sheet and tie it to the nullable dialog property. Keeping dismiss() leaves the button's behaviour as it is. A short comment on onCancel explains why there are two places, so that nobody later removes one of them as a duplicate.

The go-to-cart button has a condition that matters here. The existing comment says that the pops and the cart only happen when the host is MainActivity, and that otherwise the click only logs analytics. In that second case the user has not left the sheet, so reporting GO_TO_CART would be wrong. I therefore publish inside the apply block on MainActivity, ahead of the first popBackStack(). With any other host the opener receives nothing until the user really leaves.

Order matters in all three handlers. A fragment result is delivered at once when the listener's lifecycle is at least started, and is kept by the FragmentManager otherwise. If I published after the navigation or the pops, the opener might already be stopping, or the sheet might no longer be attached, in which case parentFragmentManager throws. Publishing first avoids both problems. The consequence is that the opener's function runs before the sheet has gone, so the documentation asks openers not to navigate themselves on CHECKOUT or GO_TO_CART.

Take a checkout click on a basket whose cartId is 4711. At present the listener logs the analytics event and calls navigateToCheckout, and the opener learns nothing. With the new code a registered opener first receives CHECKOUT together with "4711", and then the same navigateToCheckout call runs. If cartId is null, the opener receives CHECKOUT with null, because the safe call before toString() passes the null on. I prefer null to an empty string here, since the parameter type then forces the opener to consider the missing id.

Take a user who taps the close button, and another who presses back. Today the first tap sends the close event and calls dismiss(), and the opener hears about neither user. Afterwards the opener receives CLOSED with a null cart id in both cases. The analytics stay as they are: the button still sends its event before dismiss(), and onCancel publishes the outcome without sending an event. Whether back should also count as a close in the analytics is a separate question that I leave alone.

Openers that do not register see no difference in what the sheet does. The FragmentManager then stores the last outcome under the key, and the next one overwrites it. One effect follows from this: an opener that registers late receives that stored outcome when it starts. For this reason the documentation says to register before showing the sheet, for example in onCreate, which also restores the registration after recreation. The FragmentManager must be the one that hosts the sheet, because results do not cross from one manager to another.

There is one limit I accept. CHECKOUT means that the user chose a basket, not that the checkout screen has opened. The result is sent before navigateToCheckout runs, and the navigation inside it can probably be skipped if the current destination no longer matches. Waiting for proof of arrival would need a signal from the checkout screen, which goes beyond this sheet. The description of the value therefore speaks of choosing and not of completing.

Tests should pin down each way out once. A click on ivClose and a cancelled dialog must each deliver CLOSED exactly once with a null cart id. A checkout click must deliver CHECKOUT with the basket's id as text, and a basket without an id must deliver null. Under a host that is not MainActivity, a click on btnGotoCart must deliver nothing. Finally, recreating the sheet, as a rotation does, must not report CLOSED, since the user has not left it.

@@ -9,6 +9,7 @@
 package com.gg.uma.feature.checkout.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.gg.uma.feature.cartv2.analytics.CartAnalyticsHelperV2
 import com.gg.uma.feature.cartv2.uimodel.BasketUiModel
 import com.gg.uma.feature.checkout.adapter.ActiveBasketsAdapter
@@ -66,14 +69,65 @@
                     activeBasketsList,
                     placeOrderResponse
                 )
+                // Published first, because the opener may be stopped once navigation has run.
+                publishOutcome(Outcome.CHECKOUT, basketUIModel.cartId?.toString())
                 navigateToCheckout(basketUIModel)
             }
         })
+    }
+
+    /**
+     * The ways in which the user can leave this sheet, as reported to the screen that opened it.
+     */
+    enum class Outcome {
+        /**
+         * The user chose a basket for checkout; the checkout itself is not finished yet.
+         */
+        CHECKOUT,
+
+        /**
+         * The user left the sheet for the cart.
+         */
+        GO_TO_CART,
+
+        /**
+         * The user closed the sheet with the close button, back, a tap outside or a drag down.
+         */
+        CLOSED
     }
 
     companion object {
         private const val TAG = "CheckoutActiveBasketBottomSheetFragment"
         const val MAX_COUNT = 3
+
+        private const val OUTCOME_REQUEST_KEY = "$TAG.OUTCOME"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        private const val RESULT_CART_ID = "RESULT_CART_ID"
+
+        /**
+         * Calls onOutcome when the user leaves the sheet. The cart id is only passed for
+         * Outcome.CHECKOUT, and is null there too if the chosen basket has none.
+         *
+         * fragmentManager must be the one that hosts the sheet. Register before showing the sheet,
+         * for example in onCreate, so that the listener is also there after recreation.
+         *
+         * onOutcome runs before the sheet dismisses itself or navigates, so it should not start
+         * its own navigation for Outcome.CHECKOUT or Outcome.GO_TO_CART.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, cartId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { outcomeName ->
+                    onOutcome(Outcome.valueOf(outcomeName), result.getString(RESULT_CART_ID))
+                }
+            }
+        }
 
         /**
          * Returns a fragment with no arguments; callers must attach the ARG_ keys, otherwise the
@@ -143,6 +197,7 @@
                     activeBasketsList,
                     placeOrderResponse
                 )
+                publishOutcome(Outcome.CLOSED)
                 dismiss()
             }
             btnGotoCart.setOnClickListener {
@@ -152,6 +207,8 @@
                     placeOrderResponse
                 )
                 (activity as? MainActivity)?.apply {
+                    // Only published here, because with any other host the sheet stays open.
+                    publishOutcome(Outcome.GO_TO_CART)
                     // Two back-stack pops run before opening the cart; this only happens when the
                     // host is MainActivity, otherwise the click only logs analytics.
                     supportFragmentManager.popBackStack()
@@ -171,6 +228,29 @@
             AnalyticsAction.CHECKOUT_ANOTHER_BASKET_MODEL_VIEW,
             activeBasketsList,
             placeOrderResponse
+        )
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a drag down. It does not run for
+     * dismiss(), so the close button publishes its outcome itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Hands the outcome to the listener registered through setOutcomeListener. Must be called while
+     * the fragment is still attached, so before dismissing or navigating.
+     */
+    private fun publishOutcome(outcome: Outcome, cartId: String? = null) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                RESULT_OUTCOME to outcome.name,
+                RESULT_CART_ID to cartId
+            )
         )
     }
 
